The file details view can show a meaningless resolution. For an image whose header cannot be read, the details say something like "-1 x -1". Video details show the raw stored value such as "1280x720", while image details use "1280 x 720". Video resolution is also not kept left-to-right in right-to-left languages the way image resolution is. Both views should show resolution the same way, and only when it is real.

getFileInfoImage decodes only the image bounds. It then builds resolution unconditionally from options.outWidth and options.outHeight, and the comment there says this string is never empty. That makes the later isEmpty check dead code for images. BitmapFactory reports -1 for both bounds when it cannot decode a header, for example with a damaged or unsupported file. If the OutOfMemoryError branch is taken, the options probably still hold their default 0. In either case the user sees a "Resolution : -1 x -1" or "0 x 0" line that means nothing.

The fix is to build the string only when both bounds are positive. Otherwise resolution keeps its initial empty value, and the existing isEmpty guard skips the line. I prefer this over special-casing -1, because a 0 from the out-of-memory path is just as meaningless. Filename, size, path and modified time are unaffected.

getFileInfoVideo appends MediaStore's resolution column as stored, which is normally "WxH" with no spaces. Image details write "W x H" and wrap the value in U+202A/U+202C when UtilApi.isRTLLanguage() is true, so the two dialogs disagree on the same piece of information. Simply wrapping the raw video value is not the answer, and neither is leaving it alone. Once the value is spaced out like the image form, the digit runs separated by neutral spaces can be reordered in a right-to-left paragraph. The spacing and the bidi wrapping therefore belong together, and the video branch should use the same if/else the image branch already uses.

For the conversion I use a small private helper placed after getFileInfoVideo. It rewrites a value only when it matches digits, "x", digits. Anything else, such as a value MediaStore stores in another form, is written unchanged, so no information is lost. The helper is only reached inside the existing null-and-empty guard, so it never sees null. The javadoc of getFileInfoVideo currently says the resolution is written as stored, which will no longer be true, so it needs updating. The comment next to the image bounds also has to stop claiming the string is always non-empty.

Two examples. An image whose header cannot be read today yields "Resolution : -1 x -1"; afterwards the resolution line is absent and the rest of the text is unchanged. A video stored with resolution "1280x720" today shows "1280x720". Afterwards it shows "1280 x 720", and in a right-to-left locale it is bracketed by U+202A and U+202C exactly as images are. A test should pin down these cases: the missing line for non-positive bounds, the spaced form for "WxH", an unusual stored value passing through untouched, and the wrapping only under an RTL language. Callers in the properties action get a plain string either way, so nothing else needs to change.

@@ -129,9 +129,11 @@
             // still built from whatever bounds the options hold.
             ThumbnailCache.getInstance().clear();
         }
-        // Always a non-empty string such as "1920 x 1080", so the resolution line below is written
-        // whenever context is present.
-        resolution = options.outWidth + " x " + options.outHeight;
+        // A string such as "1920 x 1080" only when both bounds are positive. A header that could
+        // not be read leaves them at -1 or 0; resolution then stays empty and no line is written.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            resolution = options.outWidth + " x " + options.outHeight;
+        }
 
         if (context != null) {
             fileInfodata.append(context.getString(R.string.sp_details_filename_NORMAL) + " : ");
@@ -243,8 +245,9 @@
 
     /**
      * Same flow as getFileInfoMusic, run against the external video table; it reads duration and
-     * the resolution column instead of artist and album and writes the resolution string as
-     * stored.
+     * the resolution column instead of artist and album. A stored resolution of the form "WxH" is
+     * shown as "W x H", the form the image details use, and like there it is kept left-to-right
+     * in right-to-left languages; any other stored value is written as it is.
      */
     public String getFileInfoVideo(Context context, File dataItem){
         String duratioin = null;
@@ -290,13 +293,29 @@
             }
             if (resolution != null && !resolution.isEmpty()) {
                 fileInfodata.append(context.getString(R.string.sp_Resolution_NORMAL) + " : ");
-                fileInfodata.append(resolution);
+                String shownResolution = formatStoredResolution(resolution);
+                if (UtilApi.isRTLLanguage()) {
+                    fileInfodata.append("\u202A" + shownResolution + "\u202C");
+                } else {
+                    fileInfodata.append(shownResolution);
+                }
                 fileInfodata.append("\n");
             }
             fileInfodata.append(context.getString(R.string.sp_Last_modified_NORMAL) + " : ");
             fileInfodata.append(UtilApi.getFileDateTimeFormat(dataItem.lastModified(),context));
         }
         return fileInfodata.toString();
+    }
+
+    /**
+     * Spaces out MediaStore's "WxH" resolution as "W x H" to match the image details. For example,
+     * "1280x720" gives "1280 x 720"; a value of any other form is returned unchanged.
+     */
+    private String formatStoredResolution(String stored) {
+        if (stored.matches("\\d+x\\d+")) {
+            return stored.replace("x", " x ");
+        }
+        return stored;
     }
 
     /**
